The shared click listener on the invoice list runs its action on every tap. A quick double tap on the filter icon opens two filter sheets stacked on each other. A double tap on the create-invoice button starts the create-invoice flow twice, which can produce duplicate work or duplicate invoices. Taps that come in quick succession on the same control should run the action only once.

The three actions are also picked by bare numbers 0, 1 and 2. The modes should have readable names that callers can use. The existing numeric values must keep working exactly as they do now.

Today `onClick` reads the fixed `mode` and switches on it. Case 0 pops the back stack to the entry named after HomeFragment. Case 1 builds a new FilterBottomSheet and calls `show()` on it. The default branch launches `runCreateInvoiceFlow` in the view model's scope. Nothing remembers that a click just happened, so every tap runs its branch in full.

For the filter control, each tap constructs and shows a fresh sheet. For the create control, each tap calls `RuntimeSupport.launch` again and starts an independent coroutine with its own `DetailResponseHandler`. Fingers and touch screens routinely deliver two taps inside a few hundred milliseconds. The result is two sheets on screen, or two create-invoice flows racing each other. The back control is less of a problem, since popping to the same named entry twice is close to idempotent, but it has the same exposure.

The cause sits squarely in this class. It is the one place all three controls funnel through, so it is the right place to drop a burst of taps.

I could try to block the create flow until its coroutine finishes. But I would need to know what `RuntimeSupport.launch` returns, and I would have to hook completion through the continuation. That ties the listener to the coroutine machinery. It also does nothing for the filter sheet, where the real question is whether the sheet is already showing. A simple time window per listener covers all three controls the same way. It needs only `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It also keeps each branch body exactly as it is.

Each control gets its own listener instance: the fragment creates one per image or button. Keeping the last accepted click time as an instance field therefore debounces per control. A tap on back right after a tap on filter still goes through, which is what a user expects.

I keep the window in a small private method that reads the clock and compares it with the last accepted click. If too little time has passed, it returns false. Otherwise it records the new time and returns true. `onClick` calls it first and returns early on false.

Only accepted clicks update the timestamp. With a 600 ms window, taps at 10000, 10300 and 10600 behave as follows:
- Today all three run.
- With the change, 10000 runs and records itself.
- 10300 is dropped because 300 is less than 600.
- 10600 runs because 600 is not less than 600.

If dropped taps pushed the window forward, a user tapping steadily could be locked out, which I want to avoid.

I need a sentinel for "no click yet" rather than relying on zero. `elapsedRealtime` counts from boot, and I don't want a boundary case right after boot. `Long.MIN_VALUE` would overflow in the subtraction, so I use -1 with an explicit check.

For the naming part, I add `MODE_BACK`, `MODE_FILTER` and `MODE_CREATE_INVOICE` with the values 0, 1 and 2, and I switch the case labels to them. The fragment passes literal 0, 1 and 2 today, so those calls still compile and land in the same branches. I keep `default` as a second label on the create branch, so any other value still starts the create-invoice flow, as the header comment promises. That header comment needs updating to name the constants and describe the tap window. The interval itself is public as `MIN_CLICK_INTERVAL_MS` so callers and tests can refer to it.

On edge cases, `onClick` runs on the main thread, so the plain long field needs no synchronisation. A second listener built for the same control, for example after the view is recreated, starts with a clean window. That is fine because the old views are gone. The debounce check runs before the `checkNotNull` calls in the create branch. A dropped tap therefore cannot hit those checks, but an accepted tap still fails the same way it does today if binding, view model or scope is unset.

A test should drive the clock, probably through Robolectric's shadowed SystemClock, and pin down several cases. A second click inside the window on a filter-mode listener must not show a second sheet. A click exactly at the window boundary must run. Two listeners created with different modes must not block each other. A listener constructed with mode 7 must still start the create-invoice flow.

@@ -1,10 +1,13 @@
 /*
  * Click listener shared by several controls of InvoiceListFragment2; the mode fixed at
- * construction picks the action. Mode 0 returns to the home screen, mode 1 opens the filter sheet,
- * and any other value starts the create-invoice flow.
+ * construction picks the action. MODE_BACK (0) returns to the home screen, MODE_FILTER (1) opens
+ * the filter sheet, and MODE_CREATE_INVOICE (2), like any other value, starts the create-invoice
+ * flow. A click that follows the previous accepted click on the same listener within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap runs the action only once.
  */
 package app.invoice.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -22,8 +25,19 @@
 import scopes.ViewModelScopes;
 
 public final class InvoiceListClickListener implements View.OnClickListener {
+    /** Pops back to the entry named after HomeFragment. */
+    public static final int MODE_BACK = 0;
+    /** Opens the filter sheet with the fragment's current query params. */
+    public static final int MODE_FILTER = 1;
+    /** Starts the create-invoice flow; unknown modes behave the same way. */
+    public static final int MODE_CREATE_INVOICE = 2;
+    /** Shortest gap, in milliseconds, between two clicks that both run the action. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK_YET = -1L;
+
     public final int mode;
     public final InvoiceListFragment2 owner;
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     public InvoiceListClickListener(InvoiceListFragment2 invoiceListFragment, int i) {
         this.mode = i;
@@ -32,10 +46,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps before anything else runs, so the back stack, the filter sheet and
+        // the create-invoice flow only ever see the first click of a burst.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.mode;
         InvoiceListFragment2 invoiceListFragment = this.owner;
         switch (i) {
-            case 0: {
+            case MODE_BACK: {
                 int offset = InvoiceListFragment2.INITIAL_OFFSET;
                 RuntimeSupport.checkParameterNotNull("this$0", invoiceListFragment);
                 // popBackStack with flags 0 pops the entries above the one named after
@@ -43,7 +62,7 @@
                 invoiceListFragment.requireActivity().getSupportFragmentManager().popBackStack(HomeFragment.class.getName(), 0);
                 break;
             }
-            case 1: {
+            case MODE_FILTER: {
                 int offset = InvoiceListFragment2.INITIAL_OFFSET;
                 RuntimeSupport.checkParameterNotNull("this$0", invoiceListFragment);
                 DismissOrReloadAction reload = new DismissOrReloadAction(invoiceListFragment, 3);
@@ -53,6 +72,7 @@
                 new FilterBottomSheet(invoiceListFragment.requireContext(), invoiceListFragment.getQueryParams(), new DispatchLambda(16, invoiceListFragment)::invoke, new callbacks.ActionCallback() { @Override public Object invoke() { return reload.invoke(); } }, 0).show();
                 break;
             }
+            case MODE_CREATE_INVOICE:
             default: {
                 int offset = InvoiceListFragment2.INITIAL_OFFSET;
                 RuntimeSupport.checkParameterNotNull("this$0", invoiceListFragment);
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should run, and records it as the last accepted one
+     * if so. Clicks within MIN_CLICK_INTERVAL_MS of the previous accepted click on this listener
+     * are dropped and do not move the window, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_CLICK_YET && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
